Saving and closing the tool editor takes two clicks: Save writes the changes and turns the button into Done, which then has to be clicked again. Cancel already has a right-click shortcut. Right-clicking Save should save and close in one go, but only if the save actually succeeded.

The left click on the Save button runs onSave while the session is dirty and onDone otherwise. So closing after a save takes two presses: one to write, then one on the relabelled Done. handleClick already gives Cancel a right-click shortcut that skips its arming step. A right click on Save, though, only reaches the fallback at the end. It disarms Cancel if it was armed and returns false. The vanilla button probably ignores right clicks, so nothing else happens.

I want the shortcut in handleClick, next to Cancel's right click, instead of inside the button's press lambda. The lambda only fires for the primary button, and handleClick is already the place where the screen routes raw clicks before the widgets see them. Its caller returns as soon as it gets true, so consuming the click there is enough.

A right click within Save's bounds runs onSave when the session is dirty. It then runs onDone only if session.dirty() has become false. If saveNow fails and leaves the changes in place, the editor probably should stay open with the unsaved state, not throw it away by closing. On a clean session the right click behaves like Done and closes at once.

I also clear armedUntil, because this counts as a click outside Cancel, and the existing fallback already disarms in that case. I do not call refresh there. The screen probably polls refresh on its own and reacts to a true result by refreshing the share controls. Letting that poll see the change keeps those two in step. The check on the button's field_22763 mirrors how Cancel's shortcut respects its active state. Both javadocs need to mention the new gesture.

Example: the session is dirty, Cancel is not armed, and the user right-clicks Save. Today handleClick returns false and nothing happens. With the change, onSave runs. If the session is then clean, onDone closes the screen and handleClick returns true. If the save failed, the screen stays open, still dirty, and the click is still consumed. A test should cover the failed-save case and the clean-session case.

@@ -11,7 +11,8 @@
 /**
  * The Save / Cancel pair pinned across the bottom of the frame.
  *
- * Save doubles as Done while there is nothing to write. Cancel is destructive, so a first click only arms it.
+ * Save doubles as Done while there is nothing to write, and a right click on it saves and closes in one step. Cancel
+ * is destructive, so a first click only arms it.
  */
 public final class ActionRow {
 	private final EditorSession session;
@@ -107,10 +108,21 @@
 	}
 
 	/**
-	 * A right click on an enabled Cancel discards the changes at once, skipping the arming step. A click outside Cancel
-	 * disarms it without acting.
+	 * A right click on an enabled Cancel discards the changes at once, skipping the arming step. A right click on Save
+	 * saves any changes and then closes, unless the save left changes behind. A click outside Cancel disarms it without
+	 * acting.
 	 */
 	public boolean handleClick(double mouseX, double mouseY, int button) {
+		// Button 1 is the right mouse button. Closing waits on the dirty state so a save that
+		// failed keeps the editor open with its changes.
+		if (button == 1 && this.saveButton != null && this.saveButton.field_22763
+				&& this.saveButton.method_25405(mouseX, mouseY)) {
+			this.armedUntil = 0L;
+			if (this.session.dirty()) this.onSave.run();
+			if (!this.session.dirty()) this.onDone.run();
+			return true;
+		}
+
 		if (this.cancelButton != null && this.cancelButton.method_25405(mouseX, mouseY)) {
 			// Button 1 is the right mouse button. A left click returns false so the widget's own
 			// arming click still runs.
